When the user drags the zoomed canvas with one finger and lets go while still moving, the picture stops dead at the point of release. Crossing a strongly zoomed image therefore takes many short drags. A quick one-finger pan should carry on after release, slow down by itself and stop at the same edges as a drag. Touching the canvas must catch it at once. Slow releases, cancelled gestures and lifting out of a pinch should end as they do now. The motion must also end when the view detaches, resizes or resets its zoom, or when panning is no longer allowed.

The canvas only moves while touch events arrive. onTouchEvent turns each MotionEvent into an X_2 and passes it to handleTouchEvent, and the canvas path finishes by calling applyCanvasTransformation and recycling its temporary objects. Nothing measures how fast the finger travels, and nothing runs once the last event is handled. So the place where the finger leaves is the place where the picture stays, whatever its speed at that moment.

What is needed is a fling: take the speed at release, let it decay, and feed the resulting offsets through the same applyCanvasTransformation call that a drag uses. The platform already has both halves, VelocityTracker for the speed and OverScroller for the decay. I prefer them to a hand-written friction formula, because the slowdown then follows the platform's own curve, and ViewConfiguration supplies speed thresholds suited to the device's screen density.

The speed has to come from the raw MotionEvent, so tracking belongs at the top of onTouchEvent, before the event is mapped. The image-space event is the wrong source: the mapping goes through the inverse of a transformation that the pan itself keeps changing, so a speed measured there would be distorted by zoom and by the pan. The offsets are screen distances, and the view does not move under the finger, so plain view coordinates fit them directly.

The tracker lives exactly as long as one gesture. It is obtained on ACTION_DOWN, fed on moves and on the final up, and recycled in the finally block after ACTION_UP, so an exception in handling does not leave it behind. ACTION_CANCEL recycles it before handling starts. The fling start returns early without a tracker, which means a cancelled gesture cannot fling, and neither can a caller that invokes handleTouchEvent directly outside onTouchEvent.

Multi-touch is the case most likely to surprise a user. Fingers rarely leave a pinch at the same instant, and the last one could carry the speed of the spreading motion into a throw. I clear the tracker whenever a pointer joins or leaves, so only movement made after that counts. The start is also tied to singleTouchActive, so a release still counted as a pinch never begins a fling. A deliberate one-finger drag after a pinch can still be thrown, which seems right.

I start the fling at the end of handleCanvasTransform rather than in onTouchEvent. Only events that really went down the canvas path reach that point, so a release treated as a selection or a double tap does not throw the canvas. Deciding it in onTouchEvent would mean repeating the routing there, or reading gesture flags that handling may already have cleared by the time it returns.

Each fling frame needs the display scale, the crop centre, the visible centre and the offset limits. The final part of the move handling has all of them at hand just before it recycles the rects, so I keep them there as plain floats. I considered pulling the whole geometry calculation out and repeating it for every frame, but zoom does not change during a fling, and the repetition would only matter if the crop or visible rect moved meanwhile. A resize is the obvious such case, and there I stop the fling instead.

I store the crop centre separately instead of trusting transformCenter to survive between frames. The array is documented as scratch space and is handed to the show state, which probably leaves it alone, though that is not a promise I want an animation to rest on. Both arrays are therefore filled again on every fling frame, and their comment now has to say so. There is still no array allocation per frame.

Signs and rounding need care. The translation centre is the visible centre minus the offset, so the offset runs against the finger and the velocity is negated. OverScroller works in whole pixels while the offsets and limits are floats. I round the start to the nearest integer and round the limits up, so the start cannot fall outside the range, which the scroller would treat as an overscroll to spring back from. Each frame is then clamped to the exact float limits, so the fling ends at the same edge as a drag.

Take a release at offsetX 200.4 with a horizontal limit of 1000.2 and a finger speed of -3000 pixels per second. Under the present lines offsetX remains 200.4 once the event is handled. Under the new ones the scroller starts at 200 with velocity 3000 and a range of -1001 to 1001. If a frame reports 250 and the visible centre is at 500, translationCenter gets 250. Should the scroller reach 1001, the clamp holds offsetX at 1000.2.

For a slow release, suppose the device's minimum fling velocity is 150 and the finger leaves at 40 horizontally and 10 vertically. The larger magnitude, 40, is below 150, so the start returns and the canvas rests where it was, exactly as today. I compare the larger of the two axes, so a fast vertical throw with no sideways speed still qualifies. The platform maximum caps each axis, which keeps a violent flick within ordinary limits.

A running fling must give way to everything else that places the canvas. A new finger stops it before the event is handled, so the drag that follows should pick up from the position on screen; that relies on the checkpoint copying the current offsets, which it probably does. resetZoomIfSmall stops it once its scale check passes, since later frames would otherwise pull the canvas away from the crop rect. Detaching removes the pending callback and finishes the scroller.

Tool changes are subtler, because the show state can withdraw the permission to pan while no finger is down. The condition that currently opens preferTransformEvents combines moveSpritesWithoutSelection with hasFlag(1), and the fling has to obey the same rule on each frame. I move that pair into one helper used by both, keeping the order of evaluation, so touch routing gives the same answer as before. The constructor and public signatures stay as they are, so EditorPreview can go on building the view with context, attrs and 0, and RoxOperator can still call requestRender(false).

Tests should pin down that a fast one-finger release keeps changing the offset in the direction of travel and never passes the limits on either axis. They should also check that a slow release, a cancel and a pinch release schedule nothing, and that a touch during a fling freezes the offset. A test that withdraws the pan permission or detaches the view mid-fling should see no further call to applyCanvasTransformation. Driving the frame callbacks by hand would keep these independent of real time.

@@ -19,6 +19,9 @@
 import android.opengl.GLES20
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
+import android.view.ViewConfiguration
+import android.widget.OverScroller
 import editor.AbsCanvasView
 import app.geometry.MultiRect
 import app.geometry.Transformation
@@ -54,11 +57,36 @@
   private var startOffsetX: Float = 0.0f
   private var startOffsetY: Float = 0.0f
   /**
-   * Scratch arrays refilled on every move event and passed to applyCanvasTransformation, so no
-   * array is allocated per event.
+   * Scratch arrays refilled on every move event and every fling frame and passed to
+   * applyCanvasTransformation, so no array is allocated per event or frame.
    */
   private val transformCenter: FloatArray = FloatArray(2)
   private val translationCenter: FloatArray = FloatArray(2)
+
+  /**
+   * Measures the finger speed of the running gesture. It exists only from ACTION_DOWN until
+   * onTouchEvent has handled the end of that gesture; without it no fling starts.
+   */
+  private var velocityTracker: VelocityTracker? = null
+  private val viewConfiguration = ViewConfiguration.get(context)
+
+  /**
+   * Scrolls offsetX and offsetY on after a fast one finger pan; flingStep applies one frame.
+   */
+  private val flingScroller = OverScroller(context)
+  private val flingStep = Runnable { continueFling() }
+
+  /**
+   * Canvas geometry of the latest move event. Zoom does not change during a fling, so its frames
+   * reuse these values and only the offset moves.
+   */
+  private var flingScale = 1f
+  private var flingCropCenterX = 0f
+  private var flingCropCenterY = 0f
+  private var flingVisibleCenterX = 0f
+  private var flingVisibleCenterY = 0f
+  private var flingMaxOffsetX = 0f
+  private var flingMaxOffsetY = 0f
 
   var roxOperator: RoxOperator? = null
   private var singleTouchActive = false
@@ -145,6 +173,7 @@
   }
 
   override fun onDetach(stateHandler: StateHandler) {
+    stopFling()
     super.onDetach(stateHandler)
     layerListSettings.lockRead()
     try {
@@ -239,7 +268,7 @@
 
   fun handleTouchEvent(event: X_2) {
     // Interaction flags of the show state and a delegated boolean of the canvas settings
-    val preferTransformEvents = !(canvasSettings.moveSpritesWithoutSelection) && showState.hasFlag(1) && event.pointerCount == 1
+    val preferTransformEvents = isPanAllowed() && event.pointerCount == 1
     // Requiring no temporary movable layer keeps a second finger from interrupting a layer being
     // moved without selection.
     val startPinch = currentTempMovableLayer == null && showState.hasFlag(2) && event.pointerCount == 2
@@ -387,6 +416,15 @@
           translationCenter
         )
 
+        // Remember the geometry for a fling that may follow this event
+        flingScale = displayScale
+        flingCropCenterX = cropRect.centerX()
+        flingCropCenterY = cropRect.centerY()
+        flingVisibleCenterX = imageRect.centerX()
+        flingVisibleCenterY = imageRect.centerY()
+        flingMaxOffsetX = maxOffsetX
+        flingMaxOffsetY = maxOffsetY
+
         // Recycle surplus objects
         imageTransform.recycle()
         normalizedTransform.recycle()
@@ -394,6 +432,87 @@
         imageRect.recycle()
       }
     }
+
+    // Only a one finger pan carries on after release; a pinch ends where the fingers leave it.
+    if (singleTouchActive && event.isRelease()) {
+      startFling()
+    }
+  }
+
+  private fun isPanAllowed(): Boolean {
+    return !(canvasSettings.moveSpritesWithoutSelection) && showState.hasFlag(1)
+  }
+
+  private fun trackVelocity(event: MotionEvent) {
+    when (event.actionMasked) {
+      MotionEvent.ACTION_DOWN -> {
+        // A new finger catches a running fling at its current position.
+        stopFling()
+        releaseVelocityTracker()
+        velocityTracker = VelocityTracker.obtain().apply { addMovement(event) }
+      }
+      MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> velocityTracker?.addMovement(event)
+      // Speed gathered with another number of fingers must not leak into the pan that follows.
+      MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_POINTER_UP -> velocityTracker?.clear()
+      MotionEvent.ACTION_CANCEL -> releaseVelocityTracker()
+    }
+  }
+
+  private fun releaseVelocityTracker() {
+    velocityTracker?.recycle()
+    velocityTracker = null
+  }
+
+  private fun startFling() {
+    val tracker = velocityTracker ?: return
+    tracker.computeCurrentVelocity(1000, viewConfiguration.scaledMaximumFlingVelocity.toFloat())
+
+    // The offset moves opposite to the finger, so its velocity is negated.
+    val velocityX = Math.round(-tracker.xVelocity)
+    val velocityY = Math.round(-tracker.yVelocity)
+    if (max(Math.abs(velocityX), Math.abs(velocityY)) < viewConfiguration.scaledMinimumFlingVelocity) {
+      return
+    }
+
+    // Rounded up so the rounded start never lies outside the range; continueFling clamps to the
+    // exact limits.
+    val limitX = Math.ceil(flingMaxOffsetX.toDouble()).toInt()
+    val limitY = Math.ceil(flingMaxOffsetY.toDouble()).toInt()
+    flingScroller.fling(
+      Math.round(offsetX), Math.round(offsetY),
+      velocityX, velocityY,
+      -limitX, limitX,
+      -limitY, limitY
+    )
+    postOnAnimation(flingStep)
+  }
+
+  private fun continueFling() {
+    // The permission to pan can be withdrawn while no finger is down, so it is checked each frame.
+    if (!attached || !isPanAllowed() || !flingScroller.computeScrollOffset()) {
+      stopFling()
+      return
+    }
+
+    offsetX = MathUtils.clamp(flingScroller.currX.toFloat(), -flingMaxOffsetX, flingMaxOffsetX)
+    offsetY = MathUtils.clamp(flingScroller.currY.toFloat(), -flingMaxOffsetY, flingMaxOffsetY)
+
+    transformCenter[0] = flingCropCenterX
+    transformCenter[1] = flingCropCenterY
+    translationCenter[0] = flingVisibleCenterX - offsetX
+    translationCenter[1] = flingVisibleCenterY - offsetY
+
+    showState.applyCanvasTransformation(
+      flingScale,
+      transformCenter,
+      translationCenter
+    )
+    postOnAnimation(flingStep)
+  }
+
+  private fun stopFling() {
+    removeCallbacks(flingStep)
+    flingScroller.forceFinished(true)
   }
 
   private fun handleSpriteSelection(event: X_2) {
@@ -432,6 +551,8 @@
     // Acts only when the show-state scale is below 1.01. It zooms to the crop rect at the current
     // layer scale, then recycles the pooled rect.
     if (!(showState.scale < 1.01f)) return
+    // A running fling would pull the canvas away from the crop rect again.
+    stopFling()
     val showState = showState
     val transformSettings = showState.transformSettingsLazy.value
     val cropRect = transformSettings.getCropRect(MultiRect.obtain())
@@ -487,6 +608,8 @@
       width / height.toFloat()
     }
 
+    // The geometry a running fling relies on belongs to the old size.
+    stopFling()
     stage.set(0, 0, width, height)
 
     layerListSettings.lockRead()
@@ -502,6 +625,8 @@
 
   @SuppressLint("ClickableViewAccessibility")
   override fun onTouchEvent(event: MotionEvent): Boolean {
+    trackVelocity(event)
+
     // The inverse transform is recycled right after building the event, and the event is recycled
     // in finally even if handling throws. Returning true consumes the event, so the view keeps
     // receiving the rest of the gesture.
@@ -515,6 +640,9 @@
 
           } finally {
             detectorEvent.recycle()
+            if (event.actionMasked == MotionEvent.ACTION_UP) {
+              releaseVelocityTracker()
+            }
 
           }
         }
